Tapping a course that needs enrolment can leave the list in a confusing state. If no catalog is cached for the grade, the tap does nothing at all. If the catalog has no entry for the course, the request goes out with details left over from an earlier tap. When the reply arrives, the row that gets re-enabled is the last one created, which is not necessarily the one tapped. Overlapping taps share one set of details and one saved list.

Each tap should carry its own row, details and saved list through to the reply. A tap that cannot be resolved from the cache should open the course details screen, as it does when no class is saved. A request that cannot even be built should tell the user and free the row.

Here is how a course tap works now when the student has a saved class. The click listener shows the recycler progress bar on a CoursesActivity host and calls getCourseDetails with the course id. That method loads the saved "Courses" list into the MyCourses field. It reads the cached catalog from default preferences, copies every matching catalog entry into the single shared courseDetails instance, and then calls switchToCourseDetailsActivity(mCurrentCourse) whether or not any entry matched. That method sends Api.updateCourse. The callback then appends courseDetails to MyCourses, calls startIntent, which reads courseDetails again, and re-enables mView.

Each step reads shared adapter fields instead of values that belong to the tap, and that causes several problems.

The first is mView. onCreateViewHolder reassigns it for every holder it creates, so it points to whichever row was inflated last. When the callback calls mView.setEnabled(true), it touches that last-created view, not necessarily the tapped one. Also, no tap disables its own row, so nothing stops two quick taps on the same row from sending two enrolment requests.

The second is courseDetails. It is created once and overwritten on every matching tap. If a second tap resolves while the first request is still in flight, the first callback appends the second course's details to the saved list and opens lessons for the wrong course. The same race affects MyCourses, which each tap replaces with a newly loaded list.

The third is what happens when the catalog gives nothing. If the cached catalog is missing, for example when "5getCoursesss" is absent for grade 5, courseSchemas is null and the method simply ends. The progress bar that was shown at the tap stays visible, and nothing opens. If the catalog exists but has no entry for the course, the current code still calls switchToCourseDetailsActivity, and any enrolled or freshly enrolled reply calls startIntent with courseDetails as an earlier tap left it. On a first tap that is the blank default object, and startIntent unboxes getNumberOfRatings().intValue() on it, which would probably throw inside the Retrofit callback.

There is also a subtle cause of "no match". The catalog loop compares courseid == catalogSchema.getId(). The saved-course stream branch already uses Objects.equals for the same ids, which suggests getId probably returns Integer. In that case == compares boxed references, and it only works for the small cached values. A course with id 200 would silently fail to match. Objects.equals is correct whether getId returns an int or an Integer, so I use it in the catalog loop. Now that a failed match has a visible consequence, it has to be reliable.

My approach is to carry per-tap state explicitly. The click listener disables the tapped view v and passes both the Course and v into getCourseDetails. getCourseDetails builds a local details object, which starts as null and is created on the first catalog match. Later matches still overwrite it, so "last match wins" stays as it is today. It takes the language from the passed course rather than from mCurrentCourse. switchToCourseDetailsActivity then receives the course, the details, the saved list this tap loaded, and the row. The callback re-enables that row, appends those details to that list, writes the list back as "Courses", and hands the details to startIntent, which now takes them as a parameter.

I considered an alternative the code itself suggests: keep the fields and add a flag that rejects taps while a request is pending. That would hide the shared-state problem, but it would not fix the mView mismatch. It would also block taps on other rows for no reason. Passing values down the chain is the change that matches what the callback already assumes, namely that it is working on behalf of one particular tap.

I keep the courseDetails and MyCourses fields because they are package-visible. courseDetails is assigned the tap's details once a match is found, so it still reflects the latest resolved tap, and MyCourses is still loaded exactly as before. Only the private mView field goes away, together with its assignment in onCreateViewHolder. The listener is attached to courseView directly, which is the same view it was attached to before. The comments on these fields, on startIntent, on getCourseDetails and at the top of the class describe the old shared-state flow, so each of them has to be rewritten.

For a tap that cannot be resolved, I reuse the behaviour the adapter already has for a student with no saved class. The row is re-enabled, and CourseDetailsActivity opens with the Course extra. That screen is the natural place to view a course when enrolment cannot proceed. It also means the user always sees a result after a tap. With the grade-5 example and the key missing, the current code shows a spinner and nothing else, while the new code opens the details screen for the tapped course. With a catalog that lacks the course, the current code sends a request and may open lessons with stale data, while the new code opens the details screen and sends nothing.

The progress bar moves to just before call.enqueue. Today it appears at tap time, even on paths that never send a request, and nothing in this adapter ever hides it. If it is shown only when a request really goes out, the missing-catalog and no-match paths no longer leave a spinner behind. The instanceof check on CoursesActivity stays the same, so other hosts still get no indicator.

Error handling stays within the existing try. The catalog loop, the fallback and the request setup all run inside it, so anything the loop threw before is still caught. The catch now also re-enables the row and shows the same "Could not enrol, Please try again" Toast that onFailure uses. A Retrofit base-URL error from an empty "baseUrl" preference therefore looks to the user like a failed enrolment, and it no longer silently leaves a disabled row. onFailure itself re-enables the tapped row instead of mView, and its comment about the progress bar not being hidden still holds.

Some things stay exactly as they are. The branch with no saved class, the live-class branch, the saved-over-catalog lesson merge where saved 12/0 and catalog 10/4 still give 12 and 4, the "Each" removal, the "Courses" key and its JSON shape, the "status" parsing and both intent extras. For the callers I know of, CoursesActivity and MyFilteredCourses, the constructor and setInitLiveClasses are unchanged.

A test should cover the following. Tapping a row disables it, and when the request fails only that row is re-enabled. A missing catalog key opens CourseDetailsActivity and sends no request. A catalog without the course id does the same. A course id above 127 still matches its catalog entry. Two overlapping taps on different courses each save and open their own course. An empty base URL leaves the row enabled and shows the enrol Toast.

@@ -1,12 +1,13 @@
 /*
  * Lists either courses or live classes, chosen by initLiveClasses. A tap in live mode passes the
- * class URL to the listener. A course tap either opens CourseDetailsActivity directly or calls
- * getCourseDetails. getCourseDetails merges saved and cached catalog data into courseDetails and
- * calls switchToCourseDetailsActivity. That method asks the server through Api.updateCourse and,
- * depending on the reply, saves the course and opens LessonActivity via startIntent.
- * mCurrentCourse, MyCourses, courseDetails and mView carry state from the tap into the
- * asynchronous callback. initLiveClasses is unboxed with no null check, so setInitLiveClasses must
- * run before the list is laid out.
+ * class URL to the listener. A course tap either opens CourseDetailsActivity directly or disables
+ * the tapped row and calls getCourseDetails. getCourseDetails merges saved and cached catalog data
+ * into a details object of that tap and calls switchToCourseDetailsActivity, or opens
+ * CourseDetailsActivity when the cached catalog has no entry for the course. switchToCourseDetailsActivity
+ * asks the server through Api.updateCourse and, depending on the reply, saves the course and opens
+ * LessonActivity via startIntent. The tapped row, its details and its saved list travel with the
+ * request, so the asynchronous callback acts on the tap that started it. initLiveClasses is
+ * unboxed with no null check, so setInitLiveClasses must run before the list is laid out.
  */
 package com.global.skillindia.Adapters;
 
@@ -84,18 +85,13 @@
      */
     Course mCurrentCourse;
     /**
-     * Saved course list, loaded by getCourseDetails and extended in the enrol callback before
-     * being written back as "Courses".
+     * Saved course list, loaded by getCourseDetails on the latest tap. The enrol callback extends
+     * the list its own tap loaded before writing it back as "Courses".
      */
     List<CourseSchema> MyCourses;
     /**
-     * The enrol callback re-enables this view, which is whichever row was created last, not
-     * necessarily the one tapped.
-     */
-    private View mView;
-    /**
-     * One instance reused across taps. getCourseDetails overwrites its fields, and the same object
-     * is appended to MyCourses.
+     * Details resolved for the latest tap that matched a catalog entry. Each tap builds its own
+     * instance, and the enrol request carries that instance rather than reading this field.
      */
     CourseSchema courseDetails = new CourseSchema();
     private String defaultImageSubjectUrl;
@@ -128,11 +124,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View courseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_cell, parent, false);
         ViewHolder viewHolder = new ViewHolder(courseView);
-        // Reassigned for every created holder. The listener below is still attached to this
-        // particular row's view.
-        mView = courseView;
         //course view item listener
-        mView.setOnClickListener(new View.OnClickListener() {
+        courseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row's position is read at tap time, so the listener stays correct after
@@ -154,10 +147,11 @@
                         intent.putExtra("Course", currentCourse);
                         mContext.startActivity(intent);
                     } else {
-                        // The recycler progress bar is shown only when the host is a
-                        // CoursesActivity. Other hosts get no loading indicator.
-                        if (mContext instanceof CoursesActivity) ((CoursesActivity) mContext).showRecyclerProgressBar();
-                        getCourseDetails(currentCourse.getId());
+                        // The tapped row stays disabled until this tap ends, either in a
+                        // fallback in getCourseDetails or in the enrol callback, so a second tap
+                        // on it cannot start another request.
+                        v.setEnabled(false);
+                        getCourseDetails(currentCourse, v);
                     }
                 } else {
                     // Live mode: only the class URL is passed on, and navigation is left to the
@@ -170,7 +164,7 @@
 
         return viewHolder;
     }
-    private void switchToCourseDetailsActivity(Course course) {
+    private void switchToCourseDetailsActivity(Course course, CourseSchema details, List<CourseSchema> savedCourses, View row) {
 
         SharedPreferences pref = mContext.getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
         mCurrentCourse = course;
@@ -190,6 +184,10 @@
 
         Log.d(TAG, "enrolled: mCourse.getId() " + course.getId());
         Call<ResponseBody> call = api.updateCourse(authToken, course.getId());
+
+        // The recycler progress bar is shown only when the host is a CoursesActivity, and only
+        // once a request is about to be sent. Other hosts get no loading indicator.
+        if (mContext instanceof CoursesActivity) ((CoursesActivity) mContext).showRecyclerProgressBar();
 
         // Runs asynchronously. Retrofit delivers the callbacks on the Android main thread, so the
         // Toasts and startActivity calls inside are allowed.
@@ -251,26 +249,27 @@
                                 mContext.startActivity(intent);
                             }  else {
                                     // Removes this course's "Each<id>" entry, for example
-                                    // "Each42". courseDetails is then appended to the saved list, and commit
-                                    // writes it synchronously before the lesson screen opens.
+                                    // "Each42". This tap's details are then appended to the saved list
+                                    // this tap loaded, and commit writes it synchronously before the
+                                    // lesson screen opens.
                                     pref.edit().remove("Each"+course.getId()).apply();
-                                    MyCourses.add(courseDetails);
+                                    savedCourses.add(details);
                                     SharedPreferences.Editor editor = pref.edit();
-                                    editor.putString("Courses", new Gson().toJson(MyCourses));
+                                    editor.putString("Courses", new Gson().toJson(savedCourses));
                                     editor.commit();
 
-                                    startIntent();
+                                    startIntent(details);
                             }
 
                         }
                     } else {
                        // Already enrolled: lessons open without changing the saved list.
-                       startIntent();
+                       startIntent(details);
                     }
                     // Runs after every parsed reply, whichever branch was taken.
-                    mView.setEnabled(true);
+                    row.setEnabled(true);
                 } else {
-                    mView.setEnabled(true);
+                    row.setEnabled(true);
                 }
             }
 
@@ -279,20 +278,20 @@
                 // A network failure only shows a Toast. No screen opens, and the CoursesActivity
                 // progress bar is not hidden here.
                 Toast.makeText(mContext, "Could not enrol, Please try again", Toast.LENGTH_SHORT).show();
-                mView.setEnabled(true);
+                row.setEnabled(true);
             }
         });
     }
 
     /**
-     * Every field comes from courseDetails, which getCourseDetails must have filled. The rating count and
-     * enrolment total are unboxed, so they must be non-null.
-     */
-    private void startIntent() {
-        MyCourse myCourse = new MyCourse(courseDetails.getId(), courseDetails.getTitle(), courseDetails.getThumbnail(), courseDetails.getLanguage(), courseDetails.getPrice(), courseDetails.getInstructorName(),
-                courseDetails.getRating(), courseDetails.getNumberOfRatings().intValue(), courseDetails.getTotalEnrollment().intValue(), courseDetails.getCourseCompletion(), courseDetails.getTotalNumberOfLessons(),
-                courseDetails.getTotalNumberOfCompletedLessons(), courseDetails.getShareableLink(), courseDetails.getCourseOverviewProvider(), courseDetails.getCourseOverviewUrl(), courseDetails.getCategoryId(),
-                courseDetails.getSubCategoryId());
+     * Every field comes from the given details, which getCourseDetails filled from a matching
+     * catalog entry. The rating count and enrolment total are unboxed, so they must be non-null.
+     */
+    private void startIntent(CourseSchema details) {
+        MyCourse myCourse = new MyCourse(details.getId(), details.getTitle(), details.getThumbnail(), details.getLanguage(), details.getPrice(), details.getInstructorName(),
+                details.getRating(), details.getNumberOfRatings().intValue(), details.getTotalEnrollment().intValue(), details.getCourseCompletion(), details.getTotalNumberOfLessons(),
+                details.getTotalNumberOfCompletedLessons(), details.getShareableLink(), details.getCourseOverviewProvider(), details.getCourseOverviewUrl(), details.getCategoryId(),
+                details.getSubCategoryId());
         Intent intent = new Intent(mContext, LessonActivity.class);
         intent.putExtra("Course", myCourse);
         // The id is also sent as its own extra, alongside the full MyCourse object.
@@ -304,9 +303,11 @@
     /**
      * Merges lesson counts from the user's saved "Courses" with the course catalog. Saved counts
      * take priority, and the catalog fills only zeros. For example, saved 12/0 and catalog 10/4
-     * give courseDetails 12 lessons and 4 completed.
-     */
-    private void getCourseDetails(Integer courseid) {
+     * give the tap's details 12 lessons and 4 completed. When no cached catalog entry matches the
+     * course, the row is re-enabled and the details screen opens, as it does when no class is saved.
+     */
+    private void getCourseDetails(Course course, View row) {
+        Integer courseid = course.getId();
         SharedPreferences pref = mContext.getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
         // null when nothing has been saved. Gson returns null for null input, which leads to the
         // empty list below.
@@ -373,17 +374,17 @@
             Log.d(TAG, "Grade" + mGrade);
             courseSchemas = new Gson().fromJson(catalogJson, catalogType);
         }
-        // When no catalog is cached, nothing further happens. No request is sent, and a progress
-        // bar shown on tap stays visible.
-        if (courseSchemas != null) {
-            try {
+        try {
+            // A fresh instance per tap, so a request still in flight keeps the details it was
+            // sent with. It stays null until a catalog entry matches.
+            CourseSchema details = null;
+            if (courseSchemas != null) {
                 for (CourseSchema catalogSchema : courseSchemas) {
-                    // A new instance is made on every pass but is used only when the id matches.
-                    CourseSchema filteredSchema = new CourseSchema();
-                    // Each matching entry overwrites courseDetails. The language always comes from the clicked
-                    // course, and the overview URL is cleared.
-                    if (courseid == catalogSchema.getId()) {
-                        filteredSchema = catalogSchema;
+                    // Each matching entry overwrites the tap's details. The language always comes
+                    // from the clicked course, and the overview URL is cleared. Objects.equals
+                    // compares the id values even when they are boxed.
+                    if (Objects.equals(courseid, catalogSchema.getId())) {
+                        CourseSchema filteredSchema = catalogSchema;
                         Log.d(TAG, "Filtered Schema - Lessons" + filteredSchema.getTotalNumberOfLessons());
                         // Zero means no saved count, as in the class example. A saved 12 is kept,
                         // and a saved 0 takes the catalog value.
@@ -393,34 +394,49 @@
                         if (totalNumberOfCompletedLessons == 0) {
                             totalNumberOfCompletedLessons = filteredSchema.getTotalNumberOfCompletedLessons();
                         }
-                        courseDetails.setId(filteredSchema.getId());
-                        courseDetails.setCategoryId(String.valueOf(filteredSchema.getCategoryId()));
-
-                        courseDetails.setSubCategoryId(String.valueOf(filteredSchema.getSubCategoryId()));
-                        courseDetails.setTitle(filteredSchema.getTitle());
-                        courseDetails.setThumbnail(filteredSchema.getThumbnail());
-                        courseDetails.setPrice(filteredSchema.getPrice());
-                        courseDetails.setLanguage(mCurrentCourse.getLanguage());
-                        courseDetails.setInstructorName(filteredSchema.getInstructorName());
-                        courseDetails.setRating(filteredSchema.getRating());
-                        courseDetails.setNumberOfRatings(filteredSchema.getNumberOfRatings());
-                        courseDetails.setTotalEnrollment(filteredSchema.getTotalEnrollment());
-                        courseDetails.setCourseCompletion(filteredSchema.getCourseCompletion());
-                        courseDetails.setTotalNumberOfLessons(totalNumberOfLessons);
-                        courseDetails.setTotalNumberOfCompletedLessons(totalNumberOfCompletedLessons);
-                        courseDetails.setShareableLink(filteredSchema.getShareableLink());
-                        courseDetails.setCourseOverviewProvider(filteredSchema.getCourseOverviewProvider());
-                        courseDetails.setCourseOverviewUrl(null);
+                        if (details == null) {
+                            details = new CourseSchema();
+                        }
+                        details.setId(filteredSchema.getId());
+                        details.setCategoryId(String.valueOf(filteredSchema.getCategoryId()));
+
+                        details.setSubCategoryId(String.valueOf(filteredSchema.getSubCategoryId()));
+                        details.setTitle(filteredSchema.getTitle());
+                        details.setThumbnail(filteredSchema.getThumbnail());
+                        details.setPrice(filteredSchema.getPrice());
+                        details.setLanguage(course.getLanguage());
+                        details.setInstructorName(filteredSchema.getInstructorName());
+                        details.setRating(filteredSchema.getRating());
+                        details.setNumberOfRatings(filteredSchema.getNumberOfRatings());
+                        details.setTotalEnrollment(filteredSchema.getTotalEnrollment());
+                        details.setCourseCompletion(filteredSchema.getCourseCompletion());
+                        details.setTotalNumberOfLessons(totalNumberOfLessons);
+                        details.setTotalNumberOfCompletedLessons(totalNumberOfCompletedLessons);
+                        details.setShareableLink(filteredSchema.getShareableLink());
+                        details.setCourseOverviewProvider(filteredSchema.getCourseOverviewProvider());
+                        details.setCourseOverviewUrl(null);
                     }
                 }
-                // Called even when no catalog entry matched. courseDetails then still holds the
-                // values of an earlier tap or its defaults.
-                switchToCourseDetailsActivity(mCurrentCourse);
-            } catch (Exception e) {
-                // Any failure, including a Retrofit base-URL error, is only logged. No navigation
-                // happens.
-                Log.d(TAG, String.valueOf(e.getMessage()));
-            }
+            }
+            // With no cached catalog, or no entry for this course, there is nothing to enrol
+            // with. No request is sent, the row is re-enabled and the details screen opens, as it
+            // does when no class is saved.
+            if (details == null) {
+                row.setEnabled(true);
+                Intent intent = new Intent(mContext, CourseDetailsActivity.class);
+                intent.putExtra("Course", course);
+                mContext.startActivity(intent);
+                return;
+            }
+            courseDetails = details;
+            // The list loaded above for this tap travels with the request.
+            switchToCourseDetailsActivity(course, details, MyCourses, row);
+        } catch (Exception e) {
+            // Any failure, including a Retrofit base-URL error, sends nothing. The row is
+            // re-enabled and the same message as a network failure is shown.
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            row.setEnabled(true);
+            Toast.makeText(mContext, "Could not enrol, Please try again", Toast.LENGTH_SHORT).show();
         }
 
     }
